Building a request one feature at a time is awkward. The only way to ask for features is to replace the whole list, so callers must assemble a list up front. They should be able to append a single requested feature to what is already there, and keep chaining calls.

Every field has a chained setter, and each one overwrites its value outright. For `features` that means `setFeatures` takes a whole `List<Feature>` and stores the reference as given. A caller that learns about features one at a time has to keep its own list next to the request. The alternative is worse: passing a list it still intends to mutate, which silently ties the request to caller state. There is no way to say "also run this feature" on a request that already has some.

I want a chaining method that appends one `Feature` and returns `this`, like the setters do. I could call `add` on the stored list directly, but that list is whatever the caller handed to `setFeatures`. It may be fixed-size or unmodifiable, and then `add` throws `UnsupportedOperationException`. It may also be a list the caller still owns, which would then change under them. So the append builds a fresh `ArrayList` from the current contents, or an empty one when `features` is null, adds the feature, and stores the new list. This costs a small copy per call, and requests carry only a handful of features. In return the caller's list is never mutated.

Edge cases. With `features` null, the first append produces a one-element list. After `setFeatures(null)` the next append starts fresh again. After `setFeatures(someList)` followed by an append, `someList` keeps its old size while the request holds one more element. The order of earlier features is preserved, and the new one goes last. A null argument is appended as given, which matches how the setters accept null. The only other change is the `java.util.ArrayList` import. `setFeatures` keeps its behaviour, so `BatchRequest` and other callers are unaffected.

For example, start with features unset and append A then B. Today this cannot be done without an external list. Afterwards the request holds [A, B]. Or call `setFeatures` with an unmodifiable list [A] and then append B. The request now holds [A, B] and the original list is still [A]. A test should check both of these cases, plus chaining (the method returns the same instance).

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.internal.firebase_ml.zzjf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,19 @@
     return this;
   }
 
+  /**
+   * Appends one requested feature after any already set. The previously set list is not modified;
+   * a new list holding its elements followed by {@code feature} replaces it.
+   * @param feature feature to request in addition to the current ones
+   */
+  public final AnnotateImageRequest2 addFeature(Feature feature) {
+    List<Feature> updated =
+        features == null ? new ArrayList<Feature>() : new ArrayList<Feature>(features);
+    updated.add(feature);
+    this.features = updated;
+    return this;
+  }
+
   @Override
   public final zzjf a(String fieldName, Object value) {
     // set calls a, and a calls super.set; an override of either must still end in super, or the
